The creator hands every bundle to `b.a` exactly as it receives it, so the values inside are unpacked with whatever class loader the bundle carries. A bundle that arrives from another process or from saved state may carry a loader that does not know the app's own classes, and rebuilding from it can then fail. Callers can only avoid this by altering the bundle themselves first. Let a caller obtain a creator tied to a class loader of its choice, without modifying the bundle passed in. The shared `INSTANCE` and plain construction must keep behaving as they do now.

Today `fromBundle` ends in `return b.a(savedProgress)`, and the comment above the switch says outright that the bundle goes through unchanged. That is fine when the bundle was filled in the same process, because its values are already live objects. It is less fine for one that has been parcelled: Android unpacks such a bundle lazily, on first read, and resolves any app-defined Parcelable through the loader the bundle holds at that moment. If that is the framework's loader, an app class cannot be found and the read throws. Whether `b.a` meets such values depends on what was stored, but the creator offers no way to prepare for them.

A caller could call `setClassLoader` on the bundle before passing it in. That works where the caller invokes `fromBundle` directly, but a `Bundleable.Creator` is an object meant to be handed to other code, which probably calls it later with bundles the original caller never touches. So the loader belongs in the creator. I add a final `classLoader` field, where null means no loader was chosen, and a static `withClassLoader` factory that returns a creator carrying one. Adding a parameter to `fromBundle` is no option, since its signature comes from the interface, and a settable loader on `INSTANCE` would let one user change results for everybody sharing it.

The other decision is whether to set the loader on the bundle received or on a copy. Setting it directly is cheaper, but `fromBundle` would then leave a lasting mark on an argument the caller may still be reading elsewhere with another loader. I take the copy: `new Bundle(savedProgress)` followed by `setClassLoader` on the new object. The copy is shallow, so the cost is small, and it is only paid when a loader has been chosen. This lives in a small private `prepare` method, so the switch keeps its shape and only the argument to `b.a` changes.

Take a bundle whose loader is the framework's and which holds one app-defined Parcelable, still parcelled. Under the present lines `b.a` receives that very object, and reading the Parcelable fails to find its class. With `INSTANCE` the new lines give the same outcome, because `prepare` returns the argument itself when `classLoader` is null. With a creator from `withClassLoader(appLoader)`, `b.a` receives a different Bundle with the same contents, `getClassLoader()` on it gives `appLoader`, and the value can be resolved. The caller's own bundle still reports the framework loader afterwards.

A null bundle needs a thought, since the copy constructor would throw on it before `b.a` is reached. Under the present lines `fromBundle(null)` simply calls `b.a(null)`, and whatever that does is the established answer. I let `prepare` return null as it is, so both sorts of creator agree on this input. Another limit is nested bundles: if the outer bundle has already been unpacked, the ones inside it are live objects with loaders of their own, and a shallow copy shares them. I do not walk into them, because that would alter objects the caller owns; the comment on the factory says so.

Declaring a constructor that takes a loader removes the implicit one Java supplies, and other code may create this class directly. I therefore write out a public constructor without arguments that sets the field to null, and keep the one taking a loader private so that the factory is the single way in. The header comment and the comment above the switch both describe what is handed to `b.a`, so both need to mention the chosen loader.

A test should pin down that `INSTANCE` leaves a bundle's loader alone and that a creator with a loader does so too for the caller's object. It should also parcel a bundle holding a test Parcelable, give it a loader that lacks that class, and check that `prepare`'s result reads it, most likely through `fromBundle` with a suitable stored object. A null loader passed to the factory should act just like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Bundleable.Creator that rebuilds an object from an Android Bundle by handing
- * the bundle to b.a. The instance is built in the static initializer through a state-string switch
+ * the bundle to b.a, and further creators that first give a copy of the bundle a chosen class
+ * loader. The shared instance is built in the static initializer through a state-string switch
  * loop, and fromBundle uses a similar loop that ends by returning b.a's result.
  */
 package app.exoplayer.dispatch;
@@ -13,6 +14,9 @@
 public final class ExoBundleCreator implements Bundleable.Creator {
 
     public static final ExoBundleCreator INSTANCE;
+
+    // Null means that each bundle is read with the class loader it arrives with.
+    private final ClassLoader classLoader;
 
     static {
         // Held in a local because a static final field must be definitely assigned exactly once,
@@ -40,15 +44,40 @@
         INSTANCE = instance;
     }
 
+    public ExoBundleCreator() {
+        this.classLoader = null;
+    }
+
+    private ExoBundleCreator(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    // Returns a creator that reads bundles with the given class loader; null acts like INSTANCE.
+    // Nested bundles that are already unpacked keep the class loaders they have.
+    public static ExoBundleCreator withClassLoader(ClassLoader classLoader) {
+        return new ExoBundleCreator(classLoader);
+    }
+
+    // Works on a copy, so that the caller's bundle keeps its own class loader.
+    private Bundle prepare(Bundle savedProgress) {
+        if (classLoader == null || savedProgress == null) {
+            return savedProgress;
+        }
+        Bundle copy = new Bundle(savedProgress);
+        copy.setClassLoader(classLoader);
+        return copy;
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle savedProgress) {
         String s = "\u06e1\u06db\u06ec\u06ec\u06e0\u06d9\u06e8\u06e7\u06ec\u06db\u06e8\u06e2\u06dc\u06e7\u06d7\u06d8\u06d7\u06e7\u06e4\u06df\u06dc\u06d8\u06d7\u06e1\u06df\u06d9\u06e7\u06d7\u06e1\u06d9\u06e1\u06d8\u06e2\u06d6\u06df\u06d9\u06e5\u06db\u06e5\u06e0\u06e4\u06e4\u06da\u06dc\u06d8\u06d6\u06d8\u06e8\u06eb\u06e0\u06e1\u06d8\u06e6\u06d9\u06e8\u06e8\u06e0\u06e8\u06d8";
         while (true) {
             // The constants fold to 0xa47e62a5; two cases only swap the state string, and the
-            // remaining one returns b.a applied to the bundle unchanged.
+            // remaining one returns b.a applied to the bundle, which is unchanged unless a class
+            // loader was chosen for this creator.
             switch (s.hashCode() ^ 0x130 ^ 0x1fe ^ 0x328 ^ 0xa47e6143) {
                 case -284537616:
-                    return b.a(savedProgress);
+                    return b.a(prepare(savedProgress));
                 case -279633148:
                     s = "\u06e5\u06d7\u06e8\u06e5\u06e5\u06e0\u06d7\u06d6\u06dc\u06d7\u06eb\u06e7\u06e4\u06d6\u06e8\u06eb\u06dc\u06e8\u06e6\u06d7\u06e5\u06e6\u06d8\u06e5\u06d6\u06e2\u06d7\u06e2\u06e5\u06d6\u06da\u06d8\u06d8\u06d7\u06eb\u06db";
                     continue;
